Rows in the mixed home feed can show leftovers from another row. When a row view is reused for an entry that lacks an optional part, the previous entry's content stays on screen. This affects the two-person row (missing people), topic rows (no author, topic or zone/game/price details), the nested list row (empty list), the three-image listing row (fewer images) and the goods row (no shop). A topic row without a topic even keeps the old click target. Missing parts should appear blank or hidden, and complete rows should look as they do now.

The feed binds several row types through one adapter, and RecyclerView hands the same holder to one entry after another. A bind method therefore cannot count on a clean layout: on a reused holder it starts from whatever the last entry left behind. Several fill methods here only write a view when the matching data exists and do nothing otherwise. That is harmless on a fresh holder and wrong on a reused one, because doing nothing means keeping somebody else's text or picture.

The three-image row shows it most plainly. Each slot is loaded only when `imgList` reaches its index, and the comment there admits that the remaining image views are not touched. Say a holder is bound to a list of three URLs, a, b and c, and is then reused for an entry with only d. Today the first slot loads d while the second and third still show b and c, so a listing advertises pictures that belong to a different account.

With the new lines, the same second bind walks all three slots. Index 0 is inside the list, so that slot is made visible and loads d. Indexes 1 and 2 are not below the size of 1, so both views become invisible. If the holder later gets three URLs again, every slot is made visible before it loads, so hiding is never permanent. A null list hides all three, which is the same path as an empty one.

The two-person row has the same flaw with names and avatars. Take a holder bound to entries nicknamed P and Q, then reused for a list holding only R. The check for at least one entry passes and writes R into the first slot; the check for at least two fails, and Q stays in the second. The reader sees R paired with Q, a pairing the server never sent. With a null list, both old people remain.

I put both of these rows on a loop over their slots, because the per-slot logic is now two-sided and I don't want to repeat a fill branch and a hide branch for every index. The work for a present entry is unchanged: the nickname with the empty-string prefix, the avatar with the same argument of 100, and the click listener that does nothing. I keep that listener since it probably exists to swallow taps on the avatar, and this is not the moment to question it.

For these slots I choose `INVISIBLE` over `GONE`. Today an unfilled slot on a fresh holder still occupies its space, and the slots probably share the row's width. Collapsing one could stretch or shift its neighbours, which would be a layout change nobody asked for. Keeping the space while drawing nothing gives the row the same geometry whether or not the entry is complete.

The topic rows need more care, because their data is optional at several levels: the author, the topic itself, and the `featureObj` that supplies zone, game and price. In the layout with an author, the avatar and name are written only when `userInfo` exists, and the three labels only when `featureObj` exists. An entry with a topic but no `featureObj` therefore puts its own content next to the previous entry's game and price, which is quite misleading.

The missing topic is the worst case. Both topic layouts do their work inside a check that `getTopicInfo()` is not null, and the row's click listener is installed in there too. When the check fails on a reused holder, the old listener survives, and it captured the earlier entry's objects. Tapping the row then opens a topic that has nothing to do with the entry in that position. So the click listener has to be reset along with the visible parts, not only the text.

For these rows I clear first and let the existing branches fill in afterwards. The alternative is an else branch at each level, but the same price view would then need blanking both where the topic is missing and where only `featureObj` is. Clearing once ahead of the checks covers every combination, and the filling code keeps its shape. All of it happens within one bind call, so no blank state should be drawn before the values are set.

Following one entry through: a holder shows an author, a zone, a game and a price, and is then reused for an entry whose topic has content but which has neither `userInfo` nor `featureObj`. Under the present lines the content changes and the author, zone, game and price stay. Under the new lines the name and three labels are empty strings, the avatar is invisible and the content is the entry's own. The avatar is made visible again just before it loads whenever an author exists.

The layout without an author gets the same treatment in its own method, with the reply count hidden as well. It has no author, zone or game views in what I clear there, so a common helper would need to take a handful of views as parameters to save five or so simple statements. I prefer the short repetition. The badge and first image are set to `GONE` rather than `INVISIBLE`, so their space collapses instead of being kept.

The nested list row and the goods row are smaller. When the nested list is null or empty, its RecyclerView keeps the adapter from the previous bind, so old entries appear and can still be tapped. Detaching the adapter before the check fixes that, and a non-empty list goes on to get its new adapter as before. In the goods row the shop name and logo survive when `getSyShopInfo()` is null; an else branch blanks the name and hides the logo, since there is only one level to consider.

Two consequences deserve a mention. A part that is missing on the very first bind now appears blank or hidden too, where any placeholder text in the layout would have remained before; that seems right, as a placeholder is not data. And nothing changes for hosts: the treasure hunt screen builds the adapter with an empty list, passes 0 to `setQueryPage` and registers its filter callback, and none of those entry points are affected.

The useful test binds one holder twice, first with a complete entry and then with a sparse one, because a single bind never exposes the problem. It should pin down three URLs followed by one, two people followed by one and by a null list, a topic row losing its author, its `featureObj` and then its whole topic, a filled nested list followed by an empty one, and a goods row losing its shop. For the missing topic it should also tap the row and expect no activity to start. A third bind with complete data should confirm that everything hidden comes back.

@@ -139,8 +139,10 @@
         RecyclerView recyclerView = helper.getView(R.id.recycle);
         ImageView iv_close = helper.getView(R.id.iv_close);
         PbListBean.DataBean.DataObjBean dataObj = dataBean.getDataObj();
-        // When the list is null or empty, no nested adapter or item listener is set in this bind.
+        // A recycled holder still carries the nested adapter of the row it showed before, so that
+        // adapter is detached first. A null or empty list then leaves this row without entries.
         // The close button is still wired below.
+        recyclerView.setAdapter(null);
         if (dataObj.getList() != null && dataObj.getList().size() > 0) {
             List<PbListBean.DataBean.DataObjBean.ListBean> list = dataObj.getList();
             PblListItemAdapter adapter = new PblListItemAdapter(list);
@@ -264,6 +266,16 @@
             tv_num.setVisibility(View.GONE);
         }
 
+        // A recycled holder still shows its previous topic and still opens it on click. Clear that
+        // first, so a row without topicInfo, or without the featureObj that supplies the price,
+        // does not keep another row's values.
+        tv_content.setText("");
+        tv_money.setText("");
+        tv_pl.setVisibility(View.GONE);
+        iv_lbgy.setVisibility(View.GONE);
+        ivImg.setVisibility(View.GONE);
+        ll_root.setOnClickListener(null);
+
         if (dataObj != null && dataObj.getTopicInfo() != null) {
             PbListBean.DataBean.DataObjBean.TopicInfo topicInfo = dataObj.getTopicInfo();
             // The reply count is a string; both an empty string and the literal "0" hide the reply
@@ -383,26 +395,25 @@
         ImageView iv_img1 = helper.getView(R.id.iv_img1);
         TextView tv_name2 = helper.getView(R.id.tv_name2);
         ImageView iv_img2 = helper.getView(R.id.iv_img2);
-        if (bean.getDataObj() != null && bean.getDataObj().getList() != null) {
-            List<PbListBean.DataBean.DataObjBean.ListBean> list = bean.getDataObj().getList();
-
-            if (list.size() >= 1) {
-                tv_name1.setText("" + list.get(0).getNickName());
-                GlideImageLoader.displayImage(mContext, list.get(0).getAvatar(), iv_img1, 100);
-                iv_img1.setOnClickListener(new View.OnClickListener() {
+        List<PbListBean.DataBean.DataObjBean.ListBean> list = bean.getDataObj() != null ? bean.getDataObj().getList() : null;
+        TextView[] nameViews = {tv_name1, tv_name2};
+        ImageView[] imgViews = {iv_img1, iv_img2};
+        // Every slot is handled on every bind. A slot without an entry is made invisible, so a
+        // recycled holder does not show a person from another row, and it keeps its space.
+        for (int i = 0; i < imgViews.length; i++) {
+            if (list != null && i < list.size()) {
+                nameViews[i].setVisibility(View.VISIBLE);
+                imgViews[i].setVisibility(View.VISIBLE);
+                nameViews[i].setText("" + list.get(i).getNickName());
+                GlideImageLoader.displayImage(mContext, list.get(i).getAvatar(), imgViews[i], 100);
+                imgViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-            }
-            if (list.size() >= 2) {
-                tv_name2.setText("" + list.get(1).getNickName());
-                GlideImageLoader.displayImage(mContext, list.get(1).getAvatar(), iv_img2, 100);
-                iv_img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+            } else {
+                nameViews[i].setVisibility(View.INVISIBLE);
+                imgViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -450,9 +461,23 @@
 
         PbListBean.DataBean.DataObjBean dataObj = item.getDataObj();
 
-        // The author's avatar and name are written only when userInfo exists.
+        // A recycled holder still shows its previous row and still opens that row's topic on
+        // click. Everything that depends on userInfo, topicInfo or featureObj is cleared first and
+        // then filled from whatever this row has.
+        tv_name.setText("");
+        iv_head.setVisibility(View.INVISIBLE);
+        tv_content.setText("");
+        tv_qf.setText("");
+        tv_ms.setText("");
+        tv_money.setText("");
+        iv_lbgy.setVisibility(View.GONE);
+        ivImg.setVisibility(View.GONE);
+        ll_root.setOnClickListener(null);
+
+        // The author's avatar and name are filled only when userInfo exists.
         if (dataObj != null && dataObj.getUserInfo() != null) {
             PbListBean.DataBean.DataObjBean.UserInfo userInfo = dataObj.getUserInfo();
+            iv_head.setVisibility(View.VISIBLE);
             GlideImageLoader.displayImage(mContext, userInfo.getAvatar(), iv_head, 50);
             tv_name.setText("" + userInfo.getNickName());
         }
@@ -474,8 +499,9 @@
                 iv_lbgy.setVisibility(View.GONE);
             }
 
-            // Zone, game and price labels are written only when a featureObj exists. The price is
-            // passed to MonkeyUtils.format unchanged, with a currency sign prefixed.
+            // Zone, game and price labels are filled only when a featureObj exists and stay blank
+            // otherwise. The price is passed to MonkeyUtils.format unchanged, with a currency sign
+            // prefixed.
             if (topicInfo.getFeatureObj() != null) {
                 tv_qf.setText("区服:" + topicInfo.getFeatureObj().getZoneName());
                 tv_ms.setText("游戏:" + topicInfo.getFeatureObj().getGameName());
@@ -616,15 +642,16 @@
 
             List<String> imgList = dataObj.getImgList();
             // Each image slot is loaded only if the list reaches that index. With fewer than three
-            // URLs, the remaining image views are not touched in this bind.
-            if (imgList != null && imgList.size() >= 1) {
-                Glide.with(mContext).load(imgList.get(0)).into(ivImg1);
-            }
-            if (imgList != null && imgList.size() >= 2) {
-                Glide.with(mContext).load(imgList.get(1)).into(ivImg2);
-            }
-            if (imgList != null && imgList.size() >= 3) {
-                Glide.with(mContext).load(imgList.get(2)).into(ivImg3);
+            // URLs, the remaining slots are made invisible, so a recycled holder does not show
+            // another row's images, and they keep their space.
+            RoundImageView[] imgViews = {ivImg1, ivImg2, ivImg3};
+            for (int i = 0; i < imgViews.length; i++) {
+                if (imgList != null && i < imgList.size()) {
+                    imgViews[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(imgList.get(i)).into(imgViews[i]);
+                } else {
+                    imgViews[i].setVisibility(View.INVISIBLE);
+                }
             }
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -660,10 +687,15 @@
             tv_money.setText("￥" + dataObj.getPrice());
 
             PbListBean.DataBean.DataObjBean.SyShopInfoBean syShopInfo = dataObj.getSyShopInfo();
-            // The shop name and logo are written only when shop info exists.
+            // Without shop info the name is blanked and the logo hidden, so a recycled holder does
+            // not show another row's shop.
             if (syShopInfo != null) {
                 tv_name.setText("" + syShopInfo.getShopName()); //店铺名称
+                iv_head.setVisibility(View.VISIBLE);
                 GlideImageLoader.displayImage(mContext, syShopInfo.getIconUrl(), iv_head, 50); //店铺logo
+            } else {
+                tv_name.setText("");
+                iv_head.setVisibility(View.INVISIBLE);
             }
 
 
